Building a card profile's records means assembling the whole Record array up front and handing it over in one call. A profile builder that produces records one at a time has to keep its own list and convert it. ContactlessPaymentData should be able to take records one by one, in order, starting from an empty profile. The existing way of setting the whole array must keep working as it does today.

Today the records field is null until setRecords is called, and setRecords stores the caller's array reference as it is. The class offers no way to grow that array. A caller that builds records one at a time, such as a profile builder producing them in sequence, has to collect them elsewhere and hand over the finished array in a single call. Other parts of the bean already build up piece by piece through individual setters, so the records are the odd one out. The MDES transcoder probably reads the records only through getRecords().length and the array elements, so the shape of what getRecords returns must not change.

I will add an addRecord method that appends one Record after those already held. If records is still null, it becomes a one-element array. Otherwise a new array one element longer is allocated, the existing elements are copied across in order with System.arraycopy, and the new record goes in the last slot. That needs nothing beyond java.lang, so no import is required. I considered keeping a growable list internally, but the field is annotated @JSON(name = "records") as a Record array, and flexjson probably maps it through the getter and setter pair. Changing the field's type risks changing the serialized form, so the field stays an array. I also avoid naming anything with a get prefix, such as a record count getter, because flexjson would probably treat it as a bean property and write an extra key into the profile JSON.

The main edge case is aliasing. setRecords keeps the caller's array, so after setRecords(arr), changes to arr's elements show through getRecords. Once addRecord runs, the field points at a fresh array and arr no longer tracks the profile. That needs documenting in two places. The comment inside setRecords currently says, without qualification, that replacing elements in the passed array changes what getRecords returns. The field's Javadoc says that once set it is the caller's own array. Both become false after an append, so I will reword them. I do not reject a null record. setRecords accepts any array contents today, so appending is kept just as permissive.

Two examples. Starting from a new ContactlessPaymentData, getRecords returns null. After addRecord(r1) it returns an array of length 1 holding r1, and after addRecord(r2) it returns a length-2 array [r1, r2]. Second: after setRecords(arr) with arr = [a, b], getRecords returns arr itself. A following addRecord(c) makes getRecords return a new array [a, b, c], while arr still has length 2 and still holds [a, b].

Tests should check three things: the first append onto a null field, that order is kept across several appends, and that an array passed to setRecords is not modified by a later append. Finally, an existing caller that only uses setRecords and getRecords should see exactly the same reference as before.

@@ -52,8 +52,9 @@
     private String pinIvCvc3Track2;
 
     /**
-     * Null until set. Once set, it is the caller's own array rather than a copy, and element order
-     * is kept as given.
+     * Null until set or appended to. After setRecords it is the caller's own array rather than a
+     * copy; each addRecord call replaces it with a new, one element longer array. Element order is
+     * kept as given.
      */
     @JSON(name = "records")
     private Record[] records;
@@ -157,8 +158,24 @@
 
     public void setRecords(Record[] records) {
         // Assigns the array reference directly, so replacing elements in the passed array
-        // afterwards changes what getRecords returns.
+        // afterwards changes what getRecords returns, until addRecord replaces the array.
         this.records = records;
+    }
+
+    /**
+     * Appends one record after those already held. When no records have been set, the result is a
+     * one-element array. Otherwise a new array one element longer is built, so an array passed
+     * earlier to setRecords is left as it was and no longer tracks this profile.
+     */
+    public void addRecord(Record record) {
+        if (records == null) {
+            records = new Record[] { record };
+            return;
+        }
+        final Record[] extended = new Record[records.length + 1];
+        System.arraycopy(records, 0, extended, 0, records.length);
+        extended[records.length] = record;
+        records = extended;
     }
 
     public IccPrivateKeyCrtComponents getIccPrivateKeyCrtComponents() {
